A card holder's point and integral balances cannot be read from the card user object at all. The four counters (points, locked_points, integral, locked_integral) are stored as raw strings with setters only. Screens that list card holders need to show how much a customer can actually spend, which is the total minus the locked part. Please make the spendable points and the spendable integral available from the card user. A missing, blank or malformed value should count as zero, and the result should never go negative. Everything callers do with the object today must keep working.

Right now CardUserInfo is mostly a write-only holder. Only id, username, name, avatar and idhash have getters. The point counters have setters and nothing else, and the file's header comment says so plainly. The comment on integral notes that it pairs with locked_integral, as points pairs with locked_points. It also says all four are strings that need parsing before any arithmetic. So even a caller that wanted the balance has no way to reach these values, and would have to parse and subtract on its own if it could.

The useful quantity for a card holder is not the raw total but what is left once the locked portion is taken off. I want two derived readers on the bean, getAvailablePoints and getAvailableIntegral, that do this calculation in one place. I considered adding plain getters for the four strings and leaving the maths to each screen. That would copy the parsing and the edge-case handling into every caller, which is exactly the awkwardness the existing comment warns about. Keeping the raw strings private and exposing only the derived amount also leaves the class's write-only character intact for everything else.

For the number type I choose java.math.BigDecimal over long or double. The server sends strings, and nothing in the class promises they are whole numbers. A value like "35.5" would make Long.parseLong throw, and a double would bring rounding noise into something that is shown as money-like credit. BigDecimal parses both "120" and "35.5" exactly. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

Parsing has to be forgiving, because the loader fills these fields with optString. That gives an empty string for a missing key and the text "null" for an explicit JSON null. The card loader also sets integral, locked_points and locked_integral but never calls setPoints, so points is probably still null when the adapter gets the object. The private toAmount helper therefore treats null, blank-after-trim and anything BigDecimal rejects with NumberFormatException as zero. A second helper, available, subtracts locked from total and clamps a negative difference to BigDecimal.ZERO. A locked amount larger than the total should read as nothing left to spend, not as a debt.

Take some examples. With points "120" and locked_points "20", there is no way today to read anything at all, and the new getAvailablePoints returns 100. With integral "35.5" and locked_integral "40", the difference is -4.5, so getAvailableIntegral returns 0. With points unset (null) and locked_points "20", the total parses as zero and the difference is -20, so the result is again 0 and does not throw. An input like "120.00" minus "20" keeps its scale and gives 100.00. Callers should compare results with compareTo rather than equals, though the method comments do not note that.

Nothing existing changes. All current setters keep their signatures, the fields keep their names, and the getters the adapter uses (getUsername, getId, getName, getAvatar, getIdhash) are untouched. The DAO's setter calls compile exactly as before. No stored format or server contract is involved, because the new methods only read what the setters already stored.

Two comments become false and need mending. The header says the point counters can be set but never read from this class. It should now say the raw counters stay unreadable but their spendable remainder is derived by the two new methods. The integral field comment should stop implying that every reader has to parse, and should say which methods do the parsing and how bad values are treated.

A test should pin down these behaviours: a plain subtraction, a decimal input, the clamp when locked exceeds total, null and empty strings, the literal "null" string that optString can produce, and surrounding whitespace such as " 50 ". Each of these should give a non-negative BigDecimal without throwing. The points and integral pairs should also be checked independently, so a mix-up between locked_points and locked_integral would show.

@@ -1,11 +1,13 @@
 /*
  * A customer who holds a card, with the card's remaining services attached. Most fields are
- * write-only: only id, username, name, avatar and idhash have getters, so phone, password, the
- * point counters and the other profile values can be set but never read from this class. items
- * likewise has only a setter.
+ * write-only: only id, username, name, avatar and idhash have getters, so phone, password and the
+ * other profile values can be set but never read from this class. The raw point counters are not
+ * readable either, but getAvailablePoints and getAvailableIntegral derive what is left to spend
+ * once the locked part is taken off. items likewise has only a setter.
  */
 package com.obveren.woshushop.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String username;
     /**
      * Paired with locked_integral, just as points is paired with locked_points; all four are
-     * strings that need parsing before any arithmetic.
+     * strings. getAvailablePoints and getAvailableIntegral parse them, treating a missing, blank
+     * or non-numeric value as zero.
      */
     private String integral;
     private String vip;
@@ -113,12 +116,48 @@
         this.locked_points = locked_points;
     }
 
+    /**
+     * Points that can still be spent: points minus locked_points. A missing, blank or
+     * non-numeric counter counts as zero, and the result never drops below zero.
+     */
+    public BigDecimal getAvailablePoints() {
+        return available(points, locked_points);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
     public void setLocked_integral(String locked_integral) {
         this.locked_integral = locked_integral;
+    }
+
+    /**
+     * Integral that can still be spent: integral minus locked_integral. A missing, blank or
+     * non-numeric counter counts as zero, and the result never drops below zero.
+     */
+    public BigDecimal getAvailableIntegral() {
+        return available(integral, locked_integral);
+    }
+
+    private static BigDecimal available(String total, String locked) {
+        BigDecimal left = toAmount(total).subtract(toAmount(locked));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getName() {
